The hotword popup is not tied to the activity it is shown in. When that activity is destroyed while the popup is still held, nothing closes it: its window can leak, and the service keeps a reference to it until the popup is next opened.

The popup should close when its activity is destroyed, with its usual dismiss handling, and the service should then no longer hold it. A request that arrives after the activity is already destroyed should close any earlier popup and open nothing. Opening a popup over an earlier one must keep working as it does today.

Today invoke reads popupHolder.popup, dismisses whatever it finds, and later shows a new popup and writes it back into the same holder. That write is the last thing it does before returning Unit.INSTANCE. So in this code the only events that close a held popup are a click on its close icon and the next invocation. Nothing here reacts to the activity passed to popup.show going away, although the popup is useless from that moment on.

That matters because the holder hangs off this.owner.service, while the popup is shown with this.owner.activity. I know the service is a HomeViewModel, so it probably outlives a single activity instance, for example across a rotation. In that case the holder keeps a popup belonging to a dead activity, and with it probably the activity and its views. The popup is probably backed by a window as well, and a window still open when its activity finishes being destroyed is reported by the platform as leaked.

Take one popup, A, shown in an activity that is then destroyed. Under the present lines popupHolder.popup is still A afterwards and nobody has called dismiss on it. If a new activity triggers another call, currentPopup is A, and dismiss runs on it long after its activity has gone. Under the new lines ON_DESTROY reaches an observer that still finds A in the holder, dismisses it and sets the field to null. The next call then finds nothing to close and goes straight on to its own popup.

The activity already offers what I need: it is a FragmentActivity, so it has a lifecycle, and HotSpotUpdateCallback already uses that lifecycle to attach an animator. Registering a LifecycleEventObserver right after the popup is stored keeps the whole rule next to the code that opens the popup. The alternative is to have the activity or the service call back into the holder on destruction, but that spreads the duty over classes that do not create the popup, and every future host would have to remember it.

The order at the end of invoke is delicate. When an observer is added to a lifecycle that has already been created or resumed, the events leading up to that state are replayed to it immediately, inside addObserver. My observer steps aside whenever the holder contains something other than its own popup. If it were added before popupHolder.popup is assigned, the first replayed event would make it unregister itself and the feature would silently do nothing. So the assignment has to come first, and I say so in a comment there.

Replacement is the other case to get right. HotSpotFetchAction creates a new DialogLoader for each request, so a field on this object could not remember the previous observer in order to remove it. Instead each observer compares the holder with its own popup. Say A is opened and then B in the same activity: the call for B dismisses A and stores B. At the next lifecycle event, perhaps ON_PAUSE, the observer for A sees B, removes itself and returns, while the one for B stays. On ON_DESTROY only B is closed, and it is closed once. An old observer can linger until the next lifecycle event, which is a small cost for not needing any extra shared state.

There is also the late call. HotSpotFetchAction hands this object to SplashLauncher.awaitLayoutThenRun, so by its name invoke probably runs some time after the request, and the activity may be gone by then. An observer added to a destroyed lifecycle receives no events at all, so a popup opened at that point would never be closed by the new rule. Showing it would most likely fail anyway. I therefore check for Lifecycle.State.DESTROYED and return Unit.INSTANCE before anything is built. The check sits after the two checkNotNullParameter calls, so a null activity or view is still rejected there first. The earlier popup has already been dismissed by then, so the holder ends up empty.

Both closing paths need the same two steps, dismiss and then clear the field, so they share one small helper. In invoke this means the holder is null between closing the old popup and storing the new one, where today it still points at the dismissed one. Null is already a normal value there, since the present code tests for it. I keep dismiss ahead of the clearing so that anything reacting to the dismissal still finds the popup in the holder, as it does now.

One effect goes beyond the window itself: dismissing on destruction probably runs the popup's dismiss callbacks at a moment when they do not run today. I think that is right, because any animation or state tied to the popup should end with it, but the callbacks still have to be checked for work that assumes a live activity. A popup the user has already closed may still be in the holder and get a second dismiss. The present code has the same property on the next call, so I rely on nothing new there.

Tests should drive a lifecycle by hand. Opening a popup and moving to destroyed should give one dismiss and a null holder. Opening A and then B, then pausing and destroying, should dismiss A only at replacement and B only at destruction. Starting from a destroyed lifecycle with A in the holder should dismiss A, show nothing and return Unit.INSTANCE. I would also pin that pausing and resuming alone leaves the popup open and still in the holder, since that is where the replayed events could go wrong.

@@ -4,13 +4,18 @@
  * dismisses it first. The popup comes from IconPopup.Builder with a dimmed background, an 8dp
  * offset, and three items: an icon, a clickable image and a close icon. Dismiss and item-click
  * handling go to listener objects built around this instance and shared Ref boxes, and Unit is
- * returned to satisfy Function0.
+ * returned to satisfy Function0. The popup is bound to the owner's activity: it is dismissed and
+ * taken out of the holder when that activity is destroyed, and none is built for an activity that
+ * is already destroyed.
  */
 package app.hotwords.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.popup.menu.IconPopup;
 import app.ui.item.ClickableIconItem;
@@ -45,12 +50,9 @@
         Ref.ObjectRef dismissRef = new Ref.ObjectRef();
         dismissRef.element = null;
         PopupHolder popupHolder = this.owner.service.popupHolder;
-        IconPopup currentPopup = popupHolder.popup;
         // A stale popup is closed before another is built, so a second call does not stack popups
         // on the same holder.
-        if (currentPopup != null) {
-            currentPopup.dismiss();
-        }
+        closeHeldPopup(popupHolder);
         HotSpotFetchAction cacheEntry = this.owner;
         ListenerConstants listenerConstants = ListenerConstants.INSTANCE;
         FragmentActivity fragmentActivity = cacheEntry.activity;
@@ -60,6 +62,12 @@
         ShowMoreClickListener showMoreClickListener = new ShowMoreClickListener(this);
         Intrinsics.checkNotNullParameter(fragmentActivity, NativeDecoder.decode(new byte[0], 226));
         Intrinsics.checkNotNullParameter(anchorView, NativeDecoder.decode(new byte[0], 181));
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // An observer added to a destroyed lifecycle gets no events, so a popup opened by a late
+        // call would never be closed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
         // The close item's listener is created before the popup exists, so it gets this box
         // instead; the box is filled right after build.
         Ref.ObjectRef popupRef = new Ref.ObjectRef();
@@ -82,9 +90,11 @@
         // to this popup rather than null.
         popupRef.element = popup;
         popup.show(fragmentActivity);
-        // Saving the popup here lets the null check at the top of the next call find and dismiss
-        // it.
+        // Saving the popup here lets the next call find and dismiss it.
         popupHolder.popup = (IconPopup) popupRef.element;
+        // Past lifecycle events are replayed to the observer as it is added, and it gives up when
+        // the holder has a different popup, so the holder must be filled first.
+        lifecycle.addObserver(new ActivityPopupCloser(popupHolder, popup));
         return Unit.INSTANCE;
     }
 
@@ -93,4 +103,40 @@
         super(0);
         this.owner = cacheEntry;
     }
+
+    /** Dismisses the popup in the holder, if there is one, and empties the holder. */
+    private static void closeHeldPopup(PopupHolder popupHolder) {
+        IconPopup heldPopup = popupHolder.popup;
+        if (heldPopup != null) {
+            heldPopup.dismiss();
+            popupHolder.popup = null;
+        }
+    }
+
+    /**
+     * Closes one popup when the activity it was shown in is destroyed. The holder belongs to the
+     * service and may outlive that activity, so it is emptied as well.
+     */
+    private static final class ActivityPopupCloser implements LifecycleEventObserver {
+        private final PopupHolder popupHolder;
+        private final IconPopup popup;
+
+        ActivityPopupCloser(PopupHolder popupHolder, IconPopup popup) {
+            this.popupHolder = popupHolder;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Once the holder has moved on, this popup is no longer the one to close, and a newer
+            // popup has an observer of its own.
+            if (this.popupHolder.popup != this.popup) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeHeldPopup(this.popupHolder);
+            }
+        }
+    }
 }
